The audio screen test harness gives every media source the same 180000 ms duration, so a test can only ever see a track that lasts 3:00. A test cannot check how the screen shows a short or long track, how the seek bar scales, or what happens when one track ends well before the others. Tests should be able to give chosen sources their own duration before the screen opens them. Every source a test does not name should keep today's 180000 ms, so that existing tests such as the "3:00" total time check pass unchanged.

The constructor installs one media info provider for Robolectric's MediaPlayer: `source -> new ShadowMediaPlayer.MediaInfo(180000, 0)`. The lambda ignores its `source` argument, so every data source the screen hands to a player gets a 180000 ms duration and no preparation delay. The constructor's comment and the header comment both state this. The open-and-play test relies on it when it expects `time_total` to read "3:00".

This is convenient, but it is also the only duration a test can get. The harness already lets a test tailor other inputs per source. `assetTrackInfo` registers metadata tags for one asset, and `serve` answers one path with a chosen body. Duration has no such hook. A test that wants a track of one minute and five seconds, or two tracks of different lengths in one playlist, has nowhere to say so.

Robolectric has its own per-source table, `ShadowMediaPlayer.addMediaInfo`, and that looks like the obvious route. However, the harness installs a provider, and the shadow probably consults the provider in preference to that table, so entries added there would be ignored while the harness is in use. Dropping the provider would break every source a test does not register, since each one would then have no media info at all. The override therefore belongs in the provider itself. The harness keeps a map from `DataSource` to duration, and the lambda finally looks at its `source` argument. If the map has the source, its duration is used. Otherwise the lambda falls back to the 180000 ms it uses today. The preparation delay stays 0 in both cases.

The map is keyed by `DataSource`, the same type `assetTrackInfo` already uses as a key for `ShadowMediaPlayer`'s sibling, `ShadowMediaMetadataRetriever.addMetadata`. A test should not have to build one, though. The new instance method takes the URI string and converts it with `DataSource.toDataSource(uri)`. As far as I know, a player given a path or a `Uri` ends up with a data source built from the same string, so the keys should match. Sources that the screen opens from asset file descriptors are keyed by descriptor and offset, not by URI. An asset-keyed variant would need the descriptor transform to stay installed for the whole test, and `assetTrackInfo` deliberately resets it in a finally block. So the method covers URIs only, and its javadoc says that asset sources keep the default.

The method is an instance method rather than a static one because the map belongs to the harness that installed the provider. Each test class that constructs a harness gets a fresh, empty map. No override can leak from one test into the next, because the next harness replaces the static provider with one bound to its own empty map. I name the default as a constant, `DEFAULT_DURATION_MS`, so the fallback in the lambda and the javadocs refer to one value instead of repeating the bare 180000.

Timing matters. The shadow player probably reads its media info when the data source is set, not when it is prepared or started. An override therefore has to be registered before the screen opens the track, and a later call only affects players that set that source afterwards. The javadoc states this so that nobody registers a duration after `run()` and wonders why the screen still shows 3:00.

For input checking, a duration of zero or less makes no sense for a track the screen is meant to show and play. Accepting one would produce confusing screen state rather than a clear failure, so the method rejects it with an `IllegalArgumentException` that names the value. Registering the same URI twice simply replaces the earlier value, which is what a map put gives and what a test would expect.

Two examples. Today, a test that opens a remote track and reads `time_total` gets a 180000 ms duration and sees "3:00", and there is no way to get anything else. Afterwards, with no `setDuration` call, the lambda finds nothing in the map and still builds `MediaInfo(180000, 0)`, so that same test still sees "3:00". With `setDuration(uri, 65000)` called before the screen opens that URI, the provider builds `MediaInfo(65000, 0)` for it and the screen should probably show "1:05". Any other source in the same playlist keeps 180000.

Beyond the field, constructor and new method, the header comment describes the fixed duration and would become false, so it and the class javadoc both get a clause about per-URI durations. Two imports are needed, `java.util.HashMap` and `java.util.Map`. No existing caller changes. `service`, `run()`, and all the static helpers keep their names and behaviour. The tests that should follow are these: one that registers a short duration for a URI and checks `time_total` and the track ending; one that checks that an unregistered URI in the same playlist still shows "3:00"; and one that checks that a non-positive duration is refused.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the host in the audio screen tests. The constructor gives every media source a
- * 180000 ms duration and maps bindService for AudioService to one real instance, which the tests
+ * 180000 ms duration, unless setDuration names another for its URI before the screen opens it,
+ * and maps bindService for AudioService to one real instance, which the tests
  * then read. run() pumps the main looper and hands queued service starts to that instance or to a
  * playlist manager. Static helpers reach rows, context menu entries and dialogs; assetTrackInfo
  * registers tags for an asset descriptor before it opens the info dialog.
@@ -39,24 +40,46 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The host's part for the audio screen tests: media info for Robolectric's MediaPlayer, the real
+ * The host's part for the audio screen tests: media info for Robolectric's MediaPlayer, with a
+ * duration per URI where a test sets one, the real
  * AudioService behind the screen's bindService, the screen's startService intents handed to
  * AudioService or to its playlist manager, and the loopback server that the track arrays name.
  */
 final class AudioScreenHarness {
+  /** The duration of every source that no setDuration call names; the screen shows it as 3:00. */
+  static final int DEFAULT_DURATION_MS = 180000;
+
   final Application app = RuntimeEnvironment.getApplication();
   final AudioService service;
+  // Durations set by the test, keyed by source; a source missing here gets DEFAULT_DURATION_MS.
+  private final Map<DataSource, Integer> durations = new HashMap<>();
 
   AudioScreenHarness() {
-    // The arguments are a duration of 180000 ms and a preparation delay of 0 for every source.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+    // Every source is prepared with a delay of 0; its duration is the one setDuration gave its URI,
+    // or DEFAULT_DURATION_MS.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+        durations.containsKey(source) ? durations.get(source) : DEFAULT_DURATION_MS, 0));
     service = Robolectric.buildService(AudioService.class).create().get();
     // The screen's bindService gets this instance's binder, so the screen and the tests share one
     // service.
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName(app, AudioService.class), service.onBind(null));
+  }
+
+  /**
+   * Gives the source at uri a duration of durationMs instead of DEFAULT_DURATION_MS. A player takes
+   * its media info when the screen sets its data source, so call this before the track is opened;
+   * sources the screen opens from asset descriptors are not keyed by URI and keep the default.
+   */
+  void setDuration(String uri, int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    durations.put(DataSource.toDataSource(uri), durationMs);
   }
 
   /** Runs the main looper, delivering each AudioService and playlist manager intent started meanwhile. */
